Offer rows present an offer as free whenever either its points price or its dirham price is missing or zero, so an offer that costs 500 points and no dirhams looks free. A row should show the one price the offer has, without the "or" separator, for lifestyle subscribers too. The free label should remain only for offers with neither price, so that users are not misled about cost.

The visibility choice in onBindViewHolder treats a price as all or nothing. The row shows its price views only when the points string and the dirham string are both present and both parse to non-zero; every other combination ends in freeOffer. That is right when there is no price at all, but it also catches offers sold for points only or dirhams only, and calling those free is simply wrong. The label code just below already judges each currency separately, so the text for a single price is filled in and then sits in a row that has been switched to the free layout.

Take points "500" with dirhams "0". Today the outer check passes, the inner one fails on the dirham value, and freeOffer runs, even though holder.points is then set to the formatted 500. With the new lines hasPoints is true and hasDirhams is false, so freeLayout is GONE, pointsLayout is VISIBLE, and or, costAED and aed are GONE. For an empty points string with dirhams "25", the present outer check fails and the row again goes free; afterwards costAED and aed are visible and the points side and separator are hidden.

I compute the two answers once, as local booleans, and use them for both the visibility and the labels. Adding further branches for points only and dirhams only inside the existing nesting would also work, but it would repeat the five visibility calls and leave the label conditions free to drift from the layout choice. Setting every view from the two flags also matters for recycling: a holder that last showed both prices must have its separator and unused currency hidden explicitly when it is bound to a single-price offer. I keep this in the adapter because the row decides what to display, and the screens that build it for related or recommended offers need no change to how they construct it.

An offer with both prices gets the same five visibilities as now, and one with neither still goes to freeOffer. Parsing stays as strict as it is: a non-empty, non-numeric price already throws from parseDouble, at the latest in the label conditions, and it still does. One visible consequence concerns lifestyle subscribers: freeOffer receives the offer and probably adds their original-price text, so a single-price offer no longer gets that treatment. I think that is correct, since the offer still has a price to pay. The class description also speaks of a price in points and dirhams, so its wording needs to admit either one alone.

A test should bind all four combinations of zero and non-zero values, plus null and empty strings, and check the visibility of the four price views and the free layout. It should also rebind one holder from a two-price offer to a points-only one, then to a dirhams-only one, to pin down that nothing stale remains visible. The spacing of a row with a single price still has to be checked in both row layouts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of offers as RecyclerView rows and fills each row from an OfferModel when it is
- * bound. A row shows title lines, a distance, an offer-type badge, a price in points and dirhams
- * or a free label, images, a wish-list toggle and a click action. The context passed in must
+ * bound. A row shows title lines, a distance, an offer-type badge, a price in points, dirhams or
+ * both, or a free label, images, a wish-list toggle and a click action. The context passed in must
  * implement WishListUpdate, and also OnOtherOfferSelect when the other-offer flag is set. The
  * constructor casts it and fails at once if it does not. Depending on the offer and the stored
  * user settings, a click goes to the selection callback, opens the offer details screen, sends the
@@ -199,29 +199,26 @@
             }
 
 
-            // Points and dirhams are shown together only when both strings are present and both
-            // parse to non-zero. Anything else goes to the free layout; for example, points "500"
-            // with dirhams "0" does.
-            if ((offer.getPointsValue() != null && !offer.getPointsValue().isEmpty()) && offer.getDirhamValue() != null && !offer.getDirhamValue().isEmpty()) {
-                if (Double.parseDouble(offer.getPointsValue()) != 0 && Double.parseDouble(offer.getDirhamValue()) != 0) {
-                    holder.freeLayout.setVisibility(View.GONE);
-                    holder.pointsLayout.setVisibility(View.VISIBLE);
-                    holder.or.setVisibility(View.VISIBLE);
-                    holder.costAED.setVisibility(View.VISIBLE);
-                    holder.aed.setVisibility(View.VISIBLE);
-                } else {
-                    freeOffer(holder, offer);
-                }
+            // A price counts only when its string is present and parses to non-zero. Each currency
+            // is shown on its own terms; for example, points "500" with dirhams "0" shows only the
+            // points. An offer with neither price goes to the free layout.
+            boolean hasPoints = offer.getPointsValue() != null && !offer.getPointsValue().isEmpty() && Double.parseDouble(offer.getPointsValue()) != 0;
+            boolean hasDirhams = offer.getDirhamValue() != null && !offer.getDirhamValue().isEmpty() && Double.parseDouble(offer.getDirhamValue()) != 0;
+            if (hasPoints || hasDirhams) {
+                holder.freeLayout.setVisibility(View.GONE);
+                holder.pointsLayout.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+                holder.or.setVisibility(hasPoints && hasDirhams ? View.VISIBLE : View.GONE);
+                holder.costAED.setVisibility(hasDirhams ? View.VISIBLE : View.GONE);
+                holder.aed.setVisibility(hasDirhams ? View.VISIBLE : View.GONE);
             } else {
                 freeOffer(holder, offer);
             }
 
-            // The price labels are filled apart from the visibility choice above, and each only
-            // for a non-zero value.
-            if (offer.getPointsValue() != null && !offer.getPointsValue().isEmpty() && Double.parseDouble(offer.getPointsValue()) != 0) {
+            // Each price label is filled only when its currency is shown.
+            if (hasPoints) {
                 holder.points.setText(ValidationHelper.formatNumber(Double.parseDouble(offer.getPointsValue())));
             }
-            if (offer.getDirhamValue() != null && !offer.getDirhamValue().isEmpty() && Double.parseDouble(offer.getDirhamValue()) != 0) {
+            if (hasDirhams) {
                 String costAED = offer.getDirhamValue();
                 // Only a trailing ".00" or ".0" is removed: "25.00" becomes "25", whereas
                 // "25.05" is kept as it is.
